The message test only checks a listener that is removed before anything is sent. The promise in the file header is wider: a message goes only to listeners still registered when it is delivered. Nothing checks a listener that leaves after `send` has returned but before the main looper runs, which is exactly when a screen tears down. The discount checks also skip two edges: prices that are equal, and a discount close to 100% where rounding up would be wrong. Both gaps should be covered so these rules stay pinned down.

Today the messaging test adds two listeners and removes one of them. Then it sends `R.id.msg_address_change` from a second thread and joins that thread. It asserts that nothing has been heard yet, settles the main looper, and expects exactly one delivery tagged `:main`. That proves delivery is deferred and happens on the main thread. The removal, though, happens before `send` is called. So it only shows that a listener absent at send time is skipped.

The header says more than that. It says delivery reaches only listeners "still registered". The interesting case for a screen is the window between `send` returning and the looper running the queued work. A fragment can unregister in that gap, for example when it is destroyed. If the manager probably copied its listener list at send time and posted one callback per listener, the old test would still pass while a dead screen got called. A new case is needed where the removal happens after `sender.join()` and before `AppStart.settle()`.

I add this as a separate test method rather than folding it into the existing one. The existing test reads cleanly as "deferred, on main, skipping the pre-removed listener". Mixing in a second removal point would blur which condition broke if it failed. The new method follows the same pattern:
- `AppStart.host()`, a local `heard` list, and two lambdas that record which listener fired plus the message object.
- The same send from a new thread, then a join.
- Remove one listener, assert the list is still empty, settle, and expect only the remaining listener's entry.

Using the object "office" keeps its entries apart from the "home" of the other test. The surviving listener is removed at the end for the same reason the existing test gives: the manager is one shared instance.

Expected values: with `stays` and `leaves` registered and "office" sent, the old style of check cannot tell the difference between the two removal points. The new test expects exactly `List.of("stays:office")` after settling. If the manager probably delivers to a snapshot taken at send time, the list would instead hold both `stays:office` and `leaves:office`. The assertion would then fail, which is the point.

The money test already pins the truncation rule with (279, 249) giving 10 rather than 11. It also pins a zero original price and a risen price, each giving 0. Two edges are missing.

Equal prices, (249, 249), give a difference of 0. That should read as 0, not as something odd from the guard for a risen price. (300, 1) is a discount of 299/300, about 99.67%. Under the stated cutting rule that gives 99, and a rounding implementation would show 100 even though the item is not free. That is the strongest form of the existing "cut, not rounded" check. (500, 250) adds an exact 50 with nothing to cut, so the arithmetic is checked apart from the truncation.

For month names only the two ends and the index past the end are checked. I add `theMonth(5)` as "June" so an off-by-one inside the table would be caught, not only at its ends.

I also update the header comment so it describes delivery to listeners registered at delivery time, including one removed while the message waits. No existing assertion is dropped or loosened. The imports already cover everything the new method uses: `Looper` is not needed, and `ArrayList`, `List`, `LocalMessageCallback` and `R` are all imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared helpers against a running app. The Navigator's back-stack queries are tested
  * along with its jump back to the menu. LocalMessageManager must deliver a message sent from
- * another thread later and on the main thread, only to listeners still registered. AppUtility is
- * checked for rupee formatting, discount percentages and month names.
+ * another thread later and on the main thread, only to listeners still registered when it is
+ * delivered, so a listener removed while the message waits on the main looper misses it.
+ * AppUtility is checked for rupee formatting, discount percentages and month names.
  */
 package com.welnedor.rules;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void aListenerRemovedWhileAMessageWaitsNeverHearsIt() throws Exception {
+        AppStart.host();
+        List<String> heard = new ArrayList<>();
+        LocalMessageCallback stays = message -> heard.add("stays:" + message.getObject());
+        LocalMessageCallback leaves = message -> heard.add("leaves:" + message.getObject());
+        LocalMessageManager.getInstance().addListener(stays);
+        LocalMessageManager.getInstance().addListener(leaves);
+
+        Thread sender = new Thread(() -> LocalMessageManager.getInstance().send(R.id.msg_address_change, "office"));
+        sender.start();
+        sender.join();
+        // send has returned, so the message waits on the main looper when this listener leaves.
+        LocalMessageManager.getInstance().removeListener(leaves);
+        assertTrue("delivered later, not inside send()", heard.isEmpty());
+        AppStart.settle();
+        // Only the listener still registered when the main looper runs hears the message.
+        assertEquals(List.of("stays:office"), heard);
+        // The shared instance must not keep this test's listener for later tests.
+        LocalMessageManager.getInstance().removeListener(stays);
+    }
+
+    @Test
     public void moneyAndDatesAreWrittenAsTheScreensShowThem() {
         AppStart.host();
         assertEquals("₹ 250", AppUtility.addRuppeSymbol("250"));
@@ -95,7 +118,15 @@
         assertEquals(0, AppUtility.getDiscountPercentage(0, 249));
         // A price that rose, from 189 to 199, also gives 0 rather than a negative discount.
         assertEquals(0, AppUtility.getDiscountPercentage(189, 199));
+        // Equal prices give no discount, and an exact half gives 50 with nothing to cut.
+        assertEquals(0, AppUtility.getDiscountPercentage(249, 249));
+        assertEquals(50, AppUtility.getDiscountPercentage(500, 250));
+        // (300 - 1) / 300 is about 99.67%, and cutting gives 99, so a near-free item never shows
+        // 100.
+        assertEquals(99, AppUtility.getDiscountPercentage(300, 1));
         assertEquals("January", AppUtility.theMonth(0));
+        // A month inside the range catches a table shifted by one, not only its ends.
+        assertEquals("June", AppUtility.theMonth(5));
         assertEquals("December", AppUtility.theMonth(11));
         // Months are zero-based with January at 0, and an index past 11 gives an empty string.
         assertEquals("", AppUtility.theMonth(12));
